The home bottom navigation bar is requested once, when the view model is created, and never again while it lives. If that request fails, the user keeps the bar saved earlier until the view model is rebuilt, even after the network recovers. A long-lived session also never picks up a bar changed on the server.

When the user returns to the home screen, the bar should be requested again if the server has not answered yet or its last answer is at least five minutes old. A failed refresh must leave the displayed bar alone, and an unchanged bar should not be delivered again.

Today the only trigger for the navbar request is the construction of the view model, as the header comment says. requestHomeNavBar sends the call, and exactly one result ends up in subjectRecommendLiveData: the fetched bar, null for a 404, or whatever HomeBottomBarHelper.loadGameBar() returns for any other failure. After that, the value stays fixed for the life of the view model. A brief network failure at startup is therefore enough to pin an old bar for the whole session, although the very next attempt might succeed. The class already has refreshIntervalMillis, set to 5 * 60 * 1000, but the request code never consults it.

The missing piece is a moment at which to ask again. I take that moment from the LiveData itself. LiveData calls onActive when its number of active observers goes from zero to one, which for a lifecycle-bound observer means its screen has come back to the foreground. If subjectRecommendLiveData overrides onActive and checks there whether the bar is stale, the refresh happens when somebody is about to look at the bar, and no fragment has to call anything new. The declared type stays MutableLiveData<SubjectRecommendEntity?>, so code that observes the property compiles as before.

The obvious alternative is a timer that fires every refreshIntervalMillis. It would keep sending requests while the app is in the background, and it would need its own cancellation in onCleared. A public refresh method is the other option, but it does nothing until a screen calls it, and every such screen would have to choose the right lifecycle callback. Tying the check to onActive avoids both problems. The cost is that a screen left in the foreground for an hour does not refresh until it stops and starts again, which I accept for a navigation bar.

Staleness has to be measured from the last real answer, not from the last attempt. A bar and a 404 are both answers from the server, so both set navBarAnsweredAt. A network failure is not an answer and leaves it as it was. After a failed first request navBarAnsweredAt is still null, so the next activation requests again immediately instead of waiting out the interval. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The null start value matters. With 0L as the marker for no answer, a device that booted 200,000 ms ago would compute an age of 200,000 ms, which is below 300,000, and a failed startup request would look fresh. With a nullable Long, the missing answer is a separate case. To take a normal example, suppose a bar arrives at elapsed time 100,000 ms. A return at 250,000 ms gives an age of 150,000 and sends nothing. A return at 400,000 ms gives exactly 300,000, and because the comparison is >=, it sends a new request. Under the present code neither return sends anything.

The first activation normally comes soon after construction, while the initial request is still running, so without a guard the app would send the same request twice at every start. isNavBarRequestRunning prevents that. It is set before the call and cleared in doFinally, which I place after observeOn so that it runs on the main thread when the request ends. I prefer doFinally to clearing the flag in the two callbacks, because it covers every way the stream can terminate and does not depend on which errors BiResponse passes on to onFailure.

Repeated requests also change what a failure should do. Loading the saved bar is right when observers have nothing yet, but wrong on a later failure. Suppose the first request returns 404: observers get null and an empty SubjectRecommendEntity is stored. If the refresh ten minutes later hits a network error and I still published loadGameBar(), observers would probably move from null to that empty entity, although the server said nothing new. So the fallback applies only while isNavBarPublished is false. I need that separate flag because a null value in the LiveData can mean either a 404 or that nothing has been published.

A refresh will usually return the same bar, and setting the value again would make observers rebuild the bottom bar for no reason. publishNavBar therefore skips a bar that equals the current value, except for the very first one, which always goes out even when it is null. This relies on SubjectRecommendEntity comparing by content, which it probably does but which still has to be checked. If it compares by reference, each successful refresh is simply delivered again, which is redundant but not wrong. A fetched bar is still saved before it is published, even when delivery is skipped.

What callers can notice is that subjectRecommendLiveData may now change more than once: from a saved bar to a fresh one, from a bar to null after a 404, or from null to a bar. Observers probably cope, since LiveData already redelivers its value to a recreated view, but the code that builds the bar should be checked for setup that must run only once. The header comment also has to change, because it says the bar is fetched once and that every failure other than a 404 publishes the saved bar.

A test should use a fake API and a controllable clock. It should pin down that the first activation during a running request sends no second one, that a return after a network failure sends a request at once, and that after an answer a return at 299,999 ms sends nothing while one at 300,000 ms does. It should also check that a failed refresh keeps both a fetched bar and a null from a 404, and that a failed first request still delivers the saved bar.

@@ -1,14 +1,17 @@
 /*
- * Fetches the home bottom navigation bar once, when the view model is created, and exposes it
- * through subjectRecommendLiveData. The request runs on the io scheduler and delivers on the main
- * thread, so the callbacks can assign LiveData value directly. A successful response is saved
- * through HomeBottomBarHelper before it is published. A 404 publishes null and stores an empty
- * entity, while any other failure publishes the bar saved earlier.
+ * Fetches the home bottom navigation bar when the view model is created and exposes it through
+ * subjectRecommendLiveData. It is fetched again when that LiveData becomes active and the server
+ * has not answered yet, or its last answer is at least refreshIntervalMillis old. The request runs
+ * on the io scheduler and delivers on the main thread, so the callbacks can assign LiveData value
+ * directly. A successful response is saved through HomeBottomBarHelper before it is published. A
+ * 404 publishes null and stores an empty entity. Any other failure publishes the bar saved earlier
+ * if nothing has been published yet, and otherwise leaves the current value alone.
  */
 package com.gh.gamecenter.fragment
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,11 +38,26 @@
      * Navbar requests use this sensitive API instance rather than api.
      */
     private val sensitiveApi: GameCenterApi = RetrofitManager.getInstance(application).getSensitiveApi()
+    // How long an answer to the navbar request counts as fresh.
     private val refreshIntervalMillis = 5 * 60 * 1000
+
+    // State of the navbar request, only touched on the main thread.
+    private var isNavBarRequestRunning = false
+    private var isNavBarPublished = false
+    // Elapsed real time of the last answer, a bar or a 404. Null until the server has answered.
+    private var navBarAnsweredAt: Long? = null
 
     private val concernLiveData = MutableLiveData<List<ConcernEntity>>()
 
-    val subjectRecommendLiveData = MutableLiveData<SubjectRecommendEntity?>()
+    // Becomes active when an observing screen comes to the foreground, so a stale bar is refreshed
+    // at that point.
+    val subjectRecommendLiveData: MutableLiveData<SubjectRecommendEntity?> =
+        object : MutableLiveData<SubjectRecommendEntity?>() {
+            override fun onActive() {
+                super.onActive()
+                refreshHomeNavBarIfStale()
+            }
+        }
     private val welcomeDialogLiveData = MutableLiveData<WelcomeDialogEntity?>()
     val simpleGameLiveData = MutableLiveData<List<SimpleGameEntity>>()
 
@@ -47,14 +65,31 @@
         requestHomeNavBar()
     }
 
+    private fun refreshHomeNavBarIfStale() {
+        if (isNavBarRequestRunning) return
+        val answeredAt = navBarAnsweredAt
+        if (answeredAt == null || SystemClock.elapsedRealtime() - answeredAt >= refreshIntervalMillis) {
+            requestHomeNavBar()
+        }
+    }
+
+    // Skips a bar equal to the current one, so an unchanged refresh does not reach observers.
+    private fun publishNavBar(bar: SubjectRecommendEntity?) {
+        if (isNavBarPublished && subjectRecommendLiveData.value == bar) return
+        isNavBarPublished = true
+        subjectRecommendLiveData.value = bar
+    }
+
     @SuppressLint("CheckResult")
     private fun requestHomeNavBar() {
+        isNavBarRequestRunning = true
         val channel = HaloApp.getInstance().channel
 
         // Sends the app channel and a fixed version string with the request.
         sensitiveApi.getHomeNavbar(channel, "5.1.6")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isNavBarRequestRunning = false }
             .subscribe(object : BiResponse<SubjectRecommendEntity>() {
                 override fun onSuccess(data: SubjectRecommendEntity) {
                     handleData(data)
@@ -64,12 +99,14 @@
                     // A 404 overwrites the stored bar with an empty SubjectRecommendEntity, so a
                     // bar saved earlier is not reused later.
                     if (exception is HttpException && exception.code() == 404) {
-                        subjectRecommendLiveData.value = null
+                        navBarAnsweredAt = SystemClock.elapsedRealtime()
+                        publishNavBar(null)
                         HomeBottomBarHelper.saveGameBar(SubjectRecommendEntity())
-                    } else {
+                    } else if (!isNavBarPublished) {
                         // Other errors, such as network failures, fall back to the bar saved by an
-                        // earlier successful request.
-                        subjectRecommendLiveData.value = HomeBottomBarHelper.loadGameBar()
+                        // earlier successful request. A failed refresh keeps what observers
+                        // already have.
+                        publishNavBar(HomeBottomBarHelper.loadGameBar())
                     }
                 }
 
@@ -77,7 +114,8 @@
                 // receive.
                 fun handleData(data: SubjectRecommendEntity) {
                     HomeBottomBarHelper.saveGameBar(data)
-                    subjectRecommendLiveData.value = data
+                    navBarAnsweredAt = SystemClock.elapsedRealtime()
+                    publishNavBar(data)
                 }
             })
     }
